The favourites list tests check that the rows of a later page show up and open the right item, but apart from the cancel step they never count the rows. A page that lands twice, or a pull-up past the last page that appends rows again, would still pass: both the early pull-up case and the two-page case only wait for particular names to appear. The paging cases should also show that every favourite is listed exactly once, including after the user keeps pulling up once everything has loaded, and that the rows still open their own items afterwards.

The paging tests drive MineCollectAct with onLoadMore and then use ResTest.waitRow to wait until a named row appears. That proves a row from the later page arrived, but it does not prove that nothing else arrived with it. The early pull-up test is the clearest case. It calls onLoadMore right after setup, before the first page has come back, and then only waits for 早12 and 早1. If the early pull-up asked for the first page a second time, or the first answer was appended after the second, the list could hold the first page twice and the test would still pass.

The second test already has one count, assertEquals(12, ...) after the cancel. Its comment says "the 13 seeded rows drop to 12", but the 13 is never checked. So if loading the second page doubled the list, the count after cancelling would be wrong and the failure would point at the cancel rather than at the paging. A count right after 渠道1 appears pins the 13 where it belongs.

No case pulls up once everything is already loaded. That is the usual thing a user does at the bottom of a list: pull again, and again. Whatever comes back for a page past the end must leave the list as it is. That needs its own test, because the two existing paging tests stop pulling up as soon as the last row they care about appears.

I keep to what the file already uses. ResTest.rows(list, R.id.nameTxt).size() is how rows are counted today. host.idle() is already called after switching to the mine tab. opens taps a row, waits for the detail screen to show its name, and sets host.current back to the list. I add no new helper on ResTest or AppHost. Those live elsewhere and other tests probably share them.

For the new test I reuse the layout of the second test under a fresh user id, 33, so the server state stays apart from users 31 and 32. It seeds twelve channel favourites named 末1 to 末12 with source ids 301 to 312, and then the real channel 校园推广联盟 with source id 1. That gives the same thirteen-row shape as the second test. There 渠道4 is waited for on the first page and 渠道1 only after onLoadMore, so the first page probably holds ten rows: the latest favourite, then 末12 down to 末4. So I wait for 末4, pull up, wait for 末1, and assert 13 rows.

Then I pull up twice more with host.idle() after each and assert 13 again. host.idle() may not wait for a network answer, so that count alone could run before a late answer lands. To close that gap I open 校园推广联盟 through opens. The second test shows that this source id's detail screen fills R.id.channelNameTxt with its name, while the 101-style ids are only checked by their ID extra, so I wait on the real channel and not on a 末 row. By the time the detail has shown its name, its own server round trip is done, and the answers to the extra pull-ups have most likely come in too. Then I count once more and tap 末2 to check it still carries ID 302. A duplicated or shifted row would probably break that.

I could instead build a wait for a row count on the ListView. But that would need a new polling loop in this file, apart from the waiting ResTest and AppHost already do. A stable count after a full server round trip says the same thing with the calls the file already trusts.

In the early pull-up test I add host.idle() and an assertion of exactly 12 rows after both waitRow calls, and I reword the comment so it says each row is listed once. Take the case where the early onLoadMore re-requests the first page. Today the test sees 早12 and 早1 and passes with about 22 rows in the list. With the new lines, assertEquals(12, ...) fails and says so. If the pages load correctly, the list holds 早12 down to 早1, twelve rows, and both the old and new checks pass.

For the new test, take one example. If the screen appended an empty or repeated page on each extra pull-up, the present tests would never notice, because none of them pulls up past the end. With the new test, the counts right after the extra pull-ups and after the detail round trip both expect 13. The tap on 末2 expects 302. A repeated second page would give 16 rows and fail the count.

Nothing is loosened. Every existing assertion stays, and the first test is untouched. The header comment at the top of the file describes what the paging tests check, so I extend it to say they also count the rows and cover pull-ups past the last page. Otherwise it would understate what the file now checks.

@@ -4,7 +4,9 @@
  * ResTest.tap moves host.current to the opened screen, so after each tap the test sets
  * host.current back to the list before the next one. The other tests check paging: rows loaded by
  * a later page open their own items, a cancelled favourite drops out of the list, and a pull-up
- * made before the first page arrives still lists both pages.
+ * made before the first page arrives still lists both pages. The paging tests also count the
+ * rows, so a page that lands twice is caught, and pulling up again once every page is loaded
+ * must leave the list as it was.
  */
 package com.galdarix.hailifang.module.mine;
 
@@ -107,6 +109,8 @@
 		ResTest.waitRow(host, list, R.id.nameTxt, "【渠道】渠道4");
 		collect.onLoadMore();
 		ResTest.waitRow(host, list, R.id.nameTxt, "【渠道】渠道1");
+		// Both pages together list each of the 13 seeded favourites once.
+		assertEquals(13, ResTest.rows(list, R.id.nameTxt).size());
 		// The channel screen gets the source id under ID: 渠道1 was seeded with 100 + 1 = 101.
 		assertEquals(101, ResTest.tap(host, list, R.id.nameTxt, "【渠道】渠道1").getIntent().getIntExtra("ID", 0));
 		host.current = collect;
@@ -133,9 +137,42 @@
 		collect.onLoadMore();
 		host.current = collect;
 		ListView list = (ListView) collect.findViewById(R.id.listView);
-		// Seeing both 早12 and 早1 shows the rows of both pages ended up in the list.
+		// Seeing both 早12 and 早1 shows the rows of both pages ended up in the list, and the count
+		// shows each of them is there once: the early pull-up did not bring the first page twice.
 		ResTest.waitRow(host, list, R.id.nameTxt, "【渠道】早12");
 		ResTest.waitRow(host, list, R.id.nameTxt, "【渠道】早1");
+		host.idle();
+		assertEquals(12, ResTest.rows(list, R.id.nameTxt).size());
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNoRows() {
+		AppHost host = new AppHost();
+		new AppConfig().setUserId(RuntimeEnvironment.getApplication(), 33);
+		for (int i = 1; i <= 12; i++) {
+			favourite(33, 42, 300 + i, "【渠道】末" + i);
+		}
+		favourite(33, 42, 1, "【渠道】校园推广联盟");
+		MineCollectAct collect = host.launch(MineCollectAct.class);
+		ListView list = (ListView) collect.findViewById(R.id.listView);
+		// As with 渠道4 above, 末4 is on the first page and 末1 comes with the second.
+		ResTest.waitRow(host, list, R.id.nameTxt, "【渠道】末4");
+		collect.onLoadMore();
+		ResTest.waitRow(host, list, R.id.nameTxt, "【渠道】末1");
+		assertEquals(13, ResTest.rows(list, R.id.nameTxt).size());
+
+		// Every favourite is listed; the user keeps pulling up and nothing more may appear.
+		collect.onLoadMore();
+		host.idle();
+		collect.onLoadMore();
+		host.idle();
+		assertEquals(13, ResTest.rows(list, R.id.nameTxt).size());
+		// Opening a detail waits on its own server call, so the answers to the extra pull-ups are
+		// in by the time the list is counted again.
+		opens(host, collect, "【渠道】校园推广联盟", R.id.channelNameTxt, "校园推广联盟");
+		assertEquals(13, ResTest.rows(list, R.id.nameTxt).size());
+		// The rows still open their own ids: 末2 was seeded with 300 + 2 = 302.
+		assertEquals(302, ResTest.tap(host, list, R.id.nameTxt, "【渠道】末2").getIntent().getIntExtra("ID", 0));
 	}
 
 	/** Taps a favourite and waits for its screen to show the item; back on the list afterwards. */
